The manager reads the screen size and the large-screen and high-density flags only once, when it is first initialised, and the two flags can only ever become true. The user-centre and message WebViews are then pinned to that frozen pixel size, and to 0×0 if they are built before any metrics exist. When the game rotates or hands over a new activity, the pages keep the old size and overflow or leave gaps, and the flags describe a screen that is no longer current. The size and flags should follow the activity actually in use.

Today the screen metrics are read in exactly one spot: `initWithActivity` builds a `DisplayMetrics`, asks the activity's default display for it, and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Right after that, `isLargeScreen` is set to true when the width is at least 1920, and `isHighDensity` is set to true when `densityDpi` is at least `DENSITY_XHIGH`. Neither flag has an else branch. The field comment even says the flags are "Set once in initWithActivity".

Both WebView builders rely on those two numbers. `initUserCenterWebView` and `initMsgWebView` each create a `ViewGroup.LayoutParams` with MATCH_PARENT and then overwrite width and height with `screenWidth` and `screenHeight`. The comment in the user-centre builder already admits that both values stay 0 if `initWithActivity` has not run. In that case the WebView gets a 0×0 layout rather than filling its parent.

That leaves three real defects. First, `getMetrics` reports the display in its current orientation, so the stored size is only correct for the orientation that happened to be active at init. Second, `setActivity` swaps in a new game activity without re-reading anything, so a new activity with a different size or orientation is ignored. Third, the flags are sticky: once a 1920-wide landscape reading sets `isLargeScreen`, a later portrait or smaller screen can never clear it. The WebViews are long-lived, since `getUserCenterWebView` builds the user centre once and reuses it. So the frozen size follows the user centre for the life of the process.

Here is a concrete case. Suppose init happens in landscape at 2340×1080 and the game later switches to a portrait activity at 1080×2340. Today `screenWidth` stays 2340, `isLargeScreen` stays true, and the user-centre WebView keeps layout params of 2340 wide by 1080 tall on a screen 1080 wide. After the fix, the next refresh reads 1080×2340 and sets `isLargeScreen` to false, since 1080 < 1920. `isHighDensity` follows `densityDpi` again. The WebView's params become 1080×2340.

Now a second case. Suppose something asks for the user-centre WebView before `initWithActivity`. Today its params are 0×0. After the fix it keeps MATCH_PARENT for both dimensions while no metrics are known. Once metrics arrive, the refresh notices the size changed from 0 and resizes it.

The approach is to pull the metric reading out of `initWithActivity` into one public method, `refreshScreenMetrics(Activity)`. It reads the display of the given activity, stores width and height, and assigns both flags directly from their conditions, so they can turn back to false. The thresholds stay exactly as they are: width at least 1920, and `DENSITY_XHIGH`. I keep large-screen tied to width, as documented, rather than switching to the longer side. That would silently redefine the flag for portrait devices that never rotate. The method returns early for a null activity, because `setActivity` may legitimately be handed null.

A second helper, `applyScreenSize(WebView)`, replaces the duplicated layout code in both builders. It reuses the view's existing layout params when it has them. This matters: once the WebView sits inside a dialog, its params are probably the parent's subclass, and replacing them with a plain `ViewGroup.LayoutParams` could break the parent's layout. Without existing params it creates the MATCH_PARENT pair as before. It then writes the pixel size only when both dimensions are positive. Otherwise it leaves MATCH_PARENT in place. Finally it calls `setLayoutParams`, which also triggers a layout pass on an attached view.

Resizing already-built WebViews has to happen on the UI thread, because WebView is strict about the thread it is touched from. `setActivity` and `showUserCenterDelayed` are not guaranteed to run there. So when the size actually changes and at least one WebView exists, `refreshScreenMetrics` posts a small task through `runOnUiThread`, and that task applies the size to whichever of `userCenterWebView` and `msgWebView` exist when it runs. It follows the file's existing pattern of named nested classes holding the manager, like the two broadcast receivers. `runOnUiThread` already falls back to a fresh main-looper handler when `handler` is still null, so a `setActivity` before init is safe. The "changed" check keeps repeated refreshes with identical numbers from posting pointless work.

The refresh needs to be called wherever a new size can appear. `initWithActivity` now delegates to it; `handler` is already assigned by then, so the resize goes through the normal handler. `setActivity` calls it for the new activity. `showUserCenterDelayed` calls it with the current activity before posting the show task. This catches a rotation that happened after init. The resize task is posted with no delay, and the show task waits 10 ms or 600 ms, so the page is resized before it is shown. `initMsgWebView` refreshes before creating the message WebView, so that page starts at the current size. I considered refreshing inside `getUserCenterWebView` instead, but it runs on every access, including from `SendWebMessageTask`. A show-time refresh is the point where the size matters.

Other things I weighed: `initWithActivity` previously read metrics unconditionally, and the refresh keeps that, since it has no `isFinishing` guard. A finishing activity's window manager still answers, and I do not want init to skip the metrics. `getWidthPixels` and `getScreenWidth` keep returning `screenWidth`, which is now simply more current. `DisplayMetrics` and `ViewGroup` are still used, so no imports change. Callers that read `isLargeScreen()` or `isHighDensity()` after a change of activity will now see the current values. That is the intended difference, and the field comment is updated to say the flags are recomputed on every refresh. The builder comment about staying 0 is replaced, because it would otherwise be false.

One edge worth noting: if `initMsgWebView` runs with a null `activity`, the refresh returns early and the WebView takes whatever size is known, or MATCH_PARENT. Previously it would have taken 0×0 in that state only when no metrics were known. Another: a refresh that changes the size while no WebView exists posts nothing. The builders pick up the new numbers when they run.

A test should pin down several things. Calling `refreshScreenMetrics` with a 2340-wide display and then with a 1080-wide one should leave `isLargeScreen` false and `getScreenWidth` at 1080. An existing `userCenterWebView` should end up with layout params equal to the new size once the main looper drains. A WebView built before any metrics should report MATCH_PARENT for both dimensions instead of 0. Calling `setActivity(null)` should neither throw nor change the stored size.

@@ -87,8 +87,9 @@
     private boolean loginSucceeded;
 
     /**
-     * Set once in initWithActivity, from a width of at least 1920 pixels and a density of at least
-     * xhigh (320 dpi).
+     * Taken from the current activity's display, from a width of at least 1920 pixels and a
+     * density of at least xhigh (320 dpi); recomputed, possibly back to false, whenever the screen
+     * metrics are refreshed.
      */
     private boolean isLargeScreen = false, isHighDensity = false;
 
@@ -126,6 +127,8 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // A new game activity may have another size or orientation.
+        refreshScreenMetrics(activity);
     }
 
     public boolean isYunGame() {
@@ -206,7 +209,9 @@
 
     public void showUserCenterDelayed() {
         // With no WebView yet, the show waits 600 ms so that the 500 ms preload runs first; an
-        // existing WebView is shown after 10 ms.
+        // existing WebView is shown after 10 ms. The screen may have rotated since the last
+        // refresh; any resize is posted without delay, so it runs before the show.
+        refreshScreenMetrics(activity);
         int delayTime = 600;
         if (userCenterWebView == null) {
             preloadUserCenter();
@@ -253,14 +258,10 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     final void initUserCenterWebView() {
 
-        // Built on the application context, not an activity. screenWidth and screenHeight replace
-        // MATCH_PARENT, so both stay 0 if initWithActivity has not run.
+        // Built on the application context, not an activity. It takes the last known screen size,
+        // or fills its parent while no metrics have been read yet.
         userCenterWebView = new WebView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-        userCenterWebView.setLayoutParams(layoutParams);
+        applyScreenSize(userCenterWebView);
 
         configWebView(userCenterWebView);
         userCenterWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -272,12 +273,10 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initMsgWebView() {
 
+        // The current activity may have rotated since the last refresh.
+        refreshScreenMetrics(activity);
         msgWebView = new WebView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-        msgWebView.setLayoutParams(layoutParams);
+        applyScreenSize(msgWebView);
 
         configWebView(msgWebView);
         msgWebView.addJavascriptInterface(new NewMsgJs(context), "AndroidSdk");
@@ -335,16 +334,52 @@
         // Needs context, so it must follow the assignment above.
         registerBroadcasts();
 
+        refreshScreenMetrics(activity);
+    }
+
+    /**
+     * Reads the current metrics of the given activity's display into the screen size and both
+     * flags, and resizes any WebView already built when the size has changed. Runs on
+     * initWithActivity, setActivity, before the user centre is shown and before the message page
+     * is built, so that a rotation or a new game activity is picked up.
+     */
+    public void refreshScreenMetrics(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        if (screenWidth >= 1920) {
-            isLargeScreen = true;
-        }
-        if (dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            isHighDensity = true;
-        }
+        // Both flags follow the current display, so they can also turn back to false.
+        isLargeScreen = screenWidth >= 1920;
+        isHighDensity = dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+        if (changed && (userCenterWebView != null || msgWebView != null)) {
+            // WebView layout must be changed on the UI thread.
+            runOnUiThread(new ApplyScreenSizeTask(this));
+        }
+    }
+
+    /**
+     * Sizes the WebView to the last known screen; before any metrics are known it fills its
+     * parent instead of collapsing to zero. Existing layout params are kept, so a WebView inside
+     * a dialog keeps its parent's params type.
+     */
+    void applyScreenSize(WebView webView) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (screenWidth > 0 && screenHeight > 0) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        webView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -570,4 +605,23 @@
             mgr.sendMessageToWeb(data == null ? "" : data);
         }
     }
+
+    /** Applies the current screen size to the WebViews that exist when it runs. */
+    static class ApplyScreenSizeTask implements Runnable {
+        final UserAccountMgr mgr;
+
+        ApplyScreenSizeTask(UserAccountMgr mgr) {
+            this.mgr = mgr;
+        }
+
+        @Override
+        public void run() {
+            if (mgr.userCenterWebView != null) {
+                mgr.applyScreenSize(mgr.userCenterWebView);
+            }
+            if (mgr.msgWebView != null) {
+                mgr.applyScreenSize(mgr.msgWebView);
+            }
+        }
+    }
 }
